Sending a command on the built-in emitter never checks whether the emitter supports the command's carrier frequency. A code with an unsupported carrier is still converted and handed to the IR manager, where it may fail somewhere inside the platform or go out at a carrier the hardware cannot produce. Such a command should be refused up front, with a clear log line and a false result.

Today sendCMD decrypts and parses the command and takes the carrier from values[1] as hz. It then copies the pulse counts into sendArray and scales each by 1E06 / hz. Finally it calls irService.transmit(hz, sendArray) inside a try block that logs any exception and returns false. Nothing looks at hz beyond using it as a divisor. Yet the IR manager can report the carrier ranges its emitter supports through getCarrierFrequencies, and the driver ignores that information.

Here is an example. A command whose second value is 38000 is converted with a period of about 26.3 µs and transmitted, which is fine on a typical emitter. A command whose second value is 100000 is converted with a period of exactly 10, so a count of 10 becomes 100. It is then passed to transmit even if the emitter only covers, say, 30000 to 60000. Whether that throws or silently sends at the wrong carrier probably depends on the device. With hz of 0 the division is done in double, so it gives Infinity, and the int cast turns every pulse into Integer.MAX_VALUE. After the change, the 38000 case behaves exactly as before. The 100000 and 0 cases are rejected right after hz is read: they log "carrier not supported: " with the value and return false, before any conversion or transmit.

I put the check in a private helper next to sendCMD rather than in bCanUse. The ranges only matter per command, and bCanUse's job of setting status and connStatus should stay as it is. The helper is lenient wherever the manager gives no usable answer. If irService is null, or getCarrierFrequencies throws, or it returns null or an empty array, the helper accepts the frequency and leaves the decision to the existing transmit path. So devices that report nothing behave as they do now. A throw from getCarrierFrequencies is logged with the "2:" prefix, following the numbered style of the existing "1:" transmit log. The null check runs before the helper's own try block around getCarrierFrequencies. Without it, a missing manager would throw inside that try block, be logged with the "2:" prefix and be accepted, and transmit would then fail and be caught as it is now.

The range check is inclusive on both ends, against getMinFrequency and getMaxFrequency of each reported range. A frequency that lies in any one of the ranges is accepted. The rejection returns false, so callers see the same result as a failed transmit. The transmit comment stays accurate because the try block is unchanged.

A test should mock the manager to report a single range, 30000 to 60000. The edge values 30000 and 60000 should transmit, while 29999 and 100000 should return false with no transmit call. It should also check that a null or empty range array still reaches transmit with the same converted array as today.

@@ -93,6 +93,10 @@
 		//获取信号
 		System.arraycopy(values, 2, sendArray, 0, values.length - 2);
 		int hz = values[1];
+		if (!isCarrierSupported(hz)) {
+			LogUtils.logError(TAG, "carrier not supported: " + hz);
+			return false;
+		}
 		if (!paring) {
 			sendArray[sendArray.length -1] = sendArray[sendArray.length -2];
 		}
@@ -111,6 +115,32 @@
         	return false;
         }
 		return true;
+	}
+
+	/**
+	 * Checks hz against the carrier ranges the emitter reports. When the manager is missing or
+	 * reports no ranges, the frequency is accepted and transmit decides as before.
+	 */
+	private boolean isCarrierSupported(int hz) {
+		if (irService == null) {
+			return true;
+		}
+		ConsumerIrManager.CarrierFrequencyRange[] ranges;
+		try {
+			ranges = irService.getCarrierFrequencies();
+		} catch (Exception e) {
+			LogUtils.logError(TAG, "2:" + e);
+			return true;
+		}
+		if (ranges == null || ranges.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (hz >= range.getMinFrequency() && hz <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
